The profile screen does needless work on the main thread. Every delivery from the view model rewrites the real name, gender, country and birthday texts, even when a row already shows that value, and each rewrite can trigger another layout. Tapping the birthday row sends the stored date through a date parser and a Calendar just to get three numbers, and it creates the Calendar even when no birthday is stored. Please make rows with unchanged text cost almost nothing, and make opening the picker cheaper for ordinary birthdays. Displayed texts, the preselected gender and the picker's starting date must stay the same.

This screen has two paths that run again and again on the main thread: the observers that copy profile fields into the text rows, and the tap handlers that open a dialog or the picker. Neither is a heavy loop, so I do not expect a dramatic gain. Both do work whose result is already known or is thrown away, and that is the part worth removing.

The observers for realName, sex, countryName and birthday assign to the text property on every delivery. LiveData does not compare values, so setting a field to the value it already holds still notifies the observer. The view model probably refreshes several fields together after a profile load or an update. In that case one changed field causes four assignments, three of which write what is already on screen.

An assignment of equal text is not free. TextView does not return early when the new text equals the old one. It rebuilds its internal state, invalidates itself, and can request a layout, depending on its width settings. Several requests in one frame collapse into one traversal, but when nothing has changed, even that single traversal is wasted.

The cure is to compare before assigning. I put the comparison in a small private extension on TextView, setTextIfChanged, and route all four rows through it. It uses TextUtils.equals, because the current text is a CharSequence and need not be a String. That compares characters, so an unchanged row costs one short comparison and no invalidation.

Take a delivery of "Ana" to a name row that already shows "Ana". Today the observer assigns "Ana" again and the view goes through its full text update. With the comparison in place, the two texts are equal and the view is not touched. If the next delivery is null, the fallback turns it into an empty string, which differs from "Ana", so the row is cleared exactly as it is now.

I considered filtering the LiveData streams for distinct values instead. That would compare with the last delivered value rather than with what the view shows, and it would add a wrapper per field. Comparing with the view is simpler and has no extra state that can drift. The gender row also benefits, because every non-null code other than "0" maps to the female label, so a move from "1" to another such code needs no redraw either. A null sex still leaves the previous text alone, since that check sits outside the new helper.

I limit the comparison to the text rows. An avatar URL that arrives again may be a useful retry after a failed image load, and skipping it could leave the placeholder on screen. A text assignment cannot fail in that way, so skipping an equal one is safe.

The gender dialog has a smaller version of the same habit. It resolves the male and female strings to build genderItems, and then resolves one of them again to choose the preselected label. Taking the label from genderItems by index gives the same string without the second resource lookup, and it ties the selected value to the list it has to match. Index 0 is male and index 1 is female, and null still preselects nothing.

The birthday picker is the larger of the two tap paths. It parses the stored text into a Date with TimeUtils.string2Date, loads that Date into a Calendar, and reads the year, month and day back out. For "2001-03-07" the Calendar yields 2001, MONTH 2 and 7, and the code adds one to the month so that DateEntity.target receives 2001, 3, 7. Those three numbers are already in the text. When no birthday is stored, the Calendar is created and never used.

I move this into birthdayToDateEntity, which reads the digits directly when the text has ten characters with dashes at indexes 4 and 7. For the same "2001-03-07", readDigits returns 2001, 3 and 7, and the same DateEntity.target call follows with no Date, date format or Calendar involved. A null value returns null before anything is created, so the picker keeps its own default as it does today.

The risk with a hand-written reader is that it disagrees with the parser on unusual input. I therefore make it accept only what it can judge safely: a year of 1900 or later, a month from 1 to 12 and a day from 1 to 28. Days up to 28 exist in every month, so I need no table of month lengths and no leap year rule. They cover 336 of the 365 days in a common year. Birthdays on the 29th, 30th or 31st still go through the parser and the Calendar, which seems a fair price for keeping the rule this small.

Everything else also falls back to the existing path. A value such as "2000-02-30" has day 30, so it is not read directly, and TimeUtils.string2Date decides what it means, as it does now. A month written as "1a" makes readDigits return -1, which fails the range check and leads to the same parser. One theoretical difference remains: in a time zone that once skipped a whole calendar day, the round trip through Date can land on the next day, while the direct read keeps the stored day. I accept that, because the stored day is the right one.

An empty birthday deserves its own line. It cannot be parsed, so today it goes into the parser and comes back as null, probably by way of a caught exception that is printed to the log. Returning null immediately gives the picker the same default date. The only visible effect is that such a log entry no longer appears, and nothing should depend on it.

Nothing public changes. Outside code calls onRequestPermissionsResult and openImageGrid on this activity and adds a requestCamera extension to it, and none of that touches the rows or the picker. The three new functions are private. The only new import is TextView, and the comment about zero-based Calendar months moves along with the Calendar code that it explains.

A test should deliver the same name twice and check with a TextWatcher on the row that the second delivery causes no text change, and then deliver a different name and a null to confirm that both still reach the view. For the picker, the useful cases are "2001-03-07" for the direct read, "2000-02-29" for the fallback with a real leap day, and null, an empty string and malformed text for the default date. The day boundary between 28 and 29 matters most, because that is where the two paths meet and must agree.

@@ -5,7 +5,8 @@
  * update only when the new value differs from the stored one. Avatar changes go from the selection
  * dialog to a permission tip and request, then through the public open or denial callbacks, and
  * finally to request code 2001, which uploads the first picked file. initView has to run before
- * any listener or observer, because it assigns mPersonalViewModel.
+ * any listener or observer, because it assigns mPersonalViewModel. The text rows are written only
+ * when their text really changes, so a repeated delivery of the same profile causes no layout.
  */
 package com.obvinor.me.ui.activity
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import com.lqr.imagepicker.bean.FileItem
@@ -124,20 +126,32 @@
             }
         }
         mPersonalViewModel.realName.observe(this) { realName ->
-            binding.meRealNameMsgTv.text = realName ?: ""
+            binding.meRealNameMsgTv.setTextIfChanged(realName ?: "")
         }
         mPersonalViewModel.sex.observe(this) { sex ->
             sex?.let {
                 // Only "0" shows as male, and any other non-null value shows as female. A null
                 // value leaves the previous text unchanged.
-                binding.meGenderMsgTv.text = getString(if (it == "0") R.string.me_male else R.string.me_female)
+                binding.meGenderMsgTv.setTextIfChanged(
+                    getString(if (it == "0") R.string.me_male else R.string.me_female)
+                )
             }
         }
         mPersonalViewModel.countryName.observe(this) { countryName ->
-            binding.meCountryMsgTv.text = countryName ?: ""
+            binding.meCountryMsgTv.setTextIfChanged(countryName ?: "")
         }
         mPersonalViewModel.birthday.observe(this) { birthday->
-            binding.meBirthdayMsgTv.text = birthday ?: ""
+            binding.meBirthdayMsgTv.setTextIfChanged(birthday ?: "")
+        }
+    }
+
+    /**
+     * Assigns the text only if it differs from the one on screen. TextView does not make this
+     * check itself, so assigning an equal text would still invalidate it and could request a layout.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
@@ -148,8 +162,8 @@
         // with the current choice marked. Null means nothing is preselected.
         val selectedGender = when (currentSex) {
             null -> null
-            "0" -> getString(R.string.me_male)
-            else -> getString(R.string.me_female)
+            "0" -> genderItems[0]
+            else -> genderItems[1]
         }
 
         CommonSelectionDialog.SelectionBuilder()
@@ -206,16 +220,12 @@
 
     @SuppressLint("SetTextI18n")
     private fun showBirthdayPicker() {
-        // The stored birthday is parsed as yyyy-MM-dd. If there is no stored value or the parse
-        // fails, birthday is null and the picker keeps its own default date.
-        val birthday = if (mPersonalViewModel.birthday.value != null) TimeUtils.string2Date(mPersonalViewModel.birthday.value, "yyyy-MM-dd") else null
-        val calendar = Calendar.getInstance()
+        // If there is no stored birthday or it cannot be parsed, initialDate is null and the
+        // picker keeps its own default date.
+        val initialDate = birthdayToDateEntity(mPersonalViewModel.birthday.value)
         DatePicker(this).apply {
-            birthday?.let {
-                calendar.time = it
-                // Calendar months start at zero, so one is added. For example, "2001-03-07" gives
-                // MONTH 2, which is passed as 3.
-                wheelLayout.setDefaultValue(DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)))
+            initialDate?.let {
+                wheelLayout.setDefaultValue(it)
             }
             wheelLayout.apply {
                 setCurtainEnabled(true)
@@ -243,6 +253,50 @@
     }
 
     /**
+     * Turns the stored birthday into the date that the picker opens on, or null if there is none
+     * or it cannot be parsed. An ordinary yyyy-MM-dd text is read digit by digit, without a date
+     * format or a Calendar. Every other text is left to TimeUtils.
+     */
+    private fun birthdayToDateEntity(birthday: String?): DateEntity? {
+        // An empty text never parses, so the parser is not asked.
+        if (birthday.isNullOrEmpty()) {
+            return null
+        }
+        if (birthday.length == 10 && birthday[4] == '-' && birthday[7] == '-') {
+            val year = readDigits(birthday, 0, 4)
+            val month = readDigits(birthday, 5, 7)
+            val day = readDigits(birthday, 8, 10)
+            // Days up to 28 exist in every month, so neither month lengths nor leap years have to
+            // be checked here. Later days and years before 1900 take the path below.
+            if (year >= 1900 && month in 1..12 && day in 1..28) {
+                return DateEntity.target(year, month, day)
+            }
+        }
+        val date = TimeUtils.string2Date(birthday, "yyyy-MM-dd") ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Calendar months start at zero, so one is added. For example, "2001-03-31" gives
+        // MONTH 2, which is passed as 3.
+        return DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Reads the decimal number between start (inclusive) and end (exclusive), or returns -1 if any
+     * character there is not a digit from 0 to 9.
+     */
+    private fun readDigits(text: String, start: Int, end: Int): Int {
+        var value = 0
+        for (index in start until end) {
+            val digit = text[index] - '0'
+            if (digit !in 0..9) {
+                return -1
+            }
+            value = value * 10 + digit
+        }
+        return value
+    }
+
+    /**
      * This public entry point is not called anywhere in this class. It removes the tip before
      * opening the camera screen.
      */
